A customization group stores its products as ids, and when it is asked for those products, any id without a matching menu entry is dropped without a trace. A group whose items have partly left the menu therefore looks exactly like a smaller group that is whole, and a screen or a data check has to repeat the matching to notice the difference. Let callers learn which stored ids have no menu entry, in stored order, together with the products that were found. Code that only asks for the products must keep getting the same result as today.

Today `products()` hands the stored id list to `getProductList`, which fetches menu entries through `DatabaseManager.getMenuList` and then walks the ids in order. For each id it runs `find` over the fetched entries and adds the match to `newProductList` if there is one. If there is none, nothing happens at all: the `if (productMenu != null)` has no `else`. The comment on the function says as much, that ids with no matching menu entry are dropped.

The cause of the gap is that the one place that knows an id failed to match discards that knowledge, and the return type `List<ProductMenu>?` has no room for it. A caller can compare the size of the result with the size of the stored list and learn that something is missing, but to learn which id it is, the caller must unwrap the stored integers and match them a second time. That duplicates the main job of this class in code that should not care how ids are stored.

I want the matching to stay in one loop and to give both outcomes. So I turn the private function into a public `lookUpProducts()` that returns a small result object, `ProductLookup`, with `found` and `missingIds`. `products()` then becomes `lookUpProducts()?.found`. There is still only one matching rule, so the list of products and the list of missing ids cannot drift apart.

One alternative is a separate function that returns only the missing ids. It would either repeat the loop or call the lookup a second time, and a caller who wants both lists would trigger two calls to `getMenuList`, with a chance that the menu changes between them. Another is to have `products()` put a null where an id fails, but that changes the element type for every present caller. A result object avoids both problems, and its comment tells callers to take both lists from one result.

Take stored ids [3, 7] where the menu only has an entry for 7. Under the present lines, `products()` gives [menu 7], which is also what a group storing just [7] gives. Under the new lines `products()` still gives [menu 7], while `lookUpProducts()` gives `found` [menu 7], `missingIds` [3] and `isComplete` false. For the group storing just [7], `missingIds` is empty and `isComplete` is true, so the two groups can finally be told apart.

Repeated ids need a decision. The present loop adds a product once per stored occurrence, so [7, 7] gives menu 7 twice. I treat missing ids the same way: [3, 7, 3] without an entry for 3 gives `missingIds` [3, 3]. The sizes of the two lists then always add up to the number of stored ids, which is easy to explain and to check. A caller who wants distinct ids can reduce the list, whereas repeats removed here could not be recovered.

The absent and empty cases stay distinct. When the id list is null, the early return still gives null, and the safe call in `products()` passes that null on. When the list is present but empty, the loop never runs, so both result lists are empty and `isComplete` is true. That reads a little oddly for a group with nothing in it, but no stored id is unmatched, so it is the consistent answer, and I state it in the comment on the property.

I deliberately leave the failure behaviour alone. A null id still throws at `it!!`, and a null result from `getMenuList` still throws at `allProductList!!` inside the loop, so only when there is at least one id to match. Reporting a null id as missing would be possible only with nullable elements in `missingIds`, and it would also make `products()` succeed where it throws now. Keeping `find` inside the loop also keeps the first match when two menu entries share an id.

`Customize` is a Realm model, so stored data matters. I add no stored property to it: the new member is a function, and the result type is a plain class declared beside the model and never persisted. The Realm proxy creates the model with `new Customize()`, and that constructor is not affected. The comments need care as well, since the file header and the note on the `products` property both mention only `products()` as the way to resolve ids, and the function comment says only that unmatched ids are dropped.

Tests should pin down both sides. With menu entries for only some of the ids, they should check that `products()` returns the same entries in stored order as before, and that `missingIds` holds the rest, also in stored order. Further cases are a null list giving null from both functions, an empty list giving a complete result, and a repeated missing id being listed twice. The tests probably need a prepared Realm or a replaced `DatabaseManager`, and which of the two suits this project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A Realm-stored customization group whose titles switch with the display language and whose
  * products are stored as ids. products() resolves those ids through DatabaseManager into
- * ProductMenu objects in stored order.
+ * ProductMenu objects in stored order, and lookUpProducts() also reports the ids that have no
+ * menu entry.
  */
 package jp.co.ralnotra.android.model
 
@@ -11,6 +12,23 @@
 import jp.co.ralnotra.android.database.DatabaseManager
 import jp.co.ralnotra.android.util.LanguageManager
 
+/**
+ * Result of matching the stored ids of a Customize against the menu.
+ *
+ * Every stored id ends up in exactly one of the two lists. Both lists follow the stored order, and
+ * an id that is stored twice is listed twice.
+ */
+class ProductLookup(
+        val found: List<ProductMenu>,
+        val missingIds: List<Int>
+) {
+    /**
+     * True when every stored id has a menu entry. A group that stores no ids counts as complete.
+     */
+    val isComplete: Boolean
+        get() = missingIds.isEmpty()
+}
+
 open class Customize: RealmObject() {
     var title: String? = null
 
@@ -19,7 +37,8 @@
     var english_title: String? = null
     var english_sub_title: String? = null
     /**
-     * Holds ids matched against ProductMenu.id when products() is called.
+     * Holds ids matched against ProductMenu.id when products() or lookUpProducts() is called. An
+     * id that has no menu entry stays in this list.
      */
     var products: RealmList<RealmInteger>? = null
 
@@ -48,32 +67,43 @@
                 '}'.toString()
     }
 
+    /**
+     * Returns the stored products that have a menu entry, or null when no id list is stored. Ids
+     * with no matching menu entry are left out here; lookUpProducts() reports them.
+     */
     fun products() : List<ProductMenu>? {
-        return getProductList(this.products)
+        return lookUpProducts()?.found
     }
 
     /**
-     * Returns null when no id list is stored. Ids with no matching menu entry are dropped, so [3,
-     * 7] with only 7 found gives [menu 7].
+     * Matches the stored ids against the menu and keeps both outcomes, so that a caller can tell a
+     * whole group from one whose menu entries are partly gone. Returns null when no id list is
+     * stored. Ids [3, 7] with only 7 in the menu give found [menu 7] and missingIds [3].
+     *
+     * Each call asks for the menu entries again, so take both lists from one result.
      */
-    private fun getProductList(realmList: RealmList<RealmInteger>?) : List<ProductMenu>? {
+    fun lookUpProducts() : ProductLookup? {
+        val realmList = this.products
         if (realmList == null) {
             return null
         }
         val targetIds = toArray(realmList)
         val allProductList = DatabaseManager.getMenuList(targetIds)
 
-        // Keep the order of the stored ids
-        val newProductList = ArrayList<ProductMenu>()
+        // Keep the order of the stored ids in both lists
+        val found = ArrayList<ProductMenu>()
+        val missingIds = ArrayList<Int>()
         targetIds.forEach() {
             val targetId = it!!
             // The !! throws if getMenuList returned null.
             val productMenu = allProductList!!.find { it.id == targetId }
             if (productMenu != null) {
-                newProductList?.add(productMenu)
+                found.add(productMenu)
+            } else {
+                missingIds.add(targetId)
             }
         }
-        return newProductList
+        return ProductLookup(found, missingIds)
     }
 
     /**
